The header of the route planning sheet barely shows that a route is being worked out. The icon and the "Plan Route" title look the same whether or not anything is loading, and the only cue is a cancel button appearing at the far edge. While loading, the header should show activity where the route icon normally sits, with a short "Planning route..." message under the title. The title should not jump sideways, and the cancel button must keep its full width even with large text. Outside loading, the header should look as it does now, and callers should need no changes.

The left side of this header is a small row holding a 20.dp route icon, an 8.dp spacer and a bold 16.sp "Plan Route" text. None of the three depends on the loading state. The comment below that group says the cancel button exists only while loading, so the button is the sole sign that work is going on. It tells the user that something can be stopped, but not what is running. A static icon beside a static title reads as an idle header.

The need is therefore in the title group, and the state it requires is already at hand: isLoading decides whether the button exists, so the same flag can drive the left side. I add no parameter. A caller-supplied status string would be more flexible, but the header already writes its own title, so a fixed "Planning route..." fits how it works. A new parameter would also need care with callers that pass arguments by position or use a trailing lambda, which is a poor trade for one short message.

For the activity cue I put a CircularProgressIndicator in the icon's place rather than next to it. An extra element would push the title to the right whenever loading starts and back again when it ends. The spinner gets the same Modifier.size(20.dp) as the icon and the same AppColors.Primary, with a 2.dp stroke because the default weight is heavy for such a small circle. The icon call itself stays as it is, in the other branch. Material3 already supplies Icon, Text and TextButton here, so the indicator brings no new dependency.

The message belongs under the title, which means the title text moves into a Column with a second Text that exists only while loading. I use 12.sp in dark grey so that it stays subordinate to the bold title, and set a 16.sp line height explicitly, since the inherited one is probably meant for larger body text. The title keeps its wording, colour, size and weight. I prefer this to swapping the title for the message, because the user should still see which sheet this is.

A second line of text makes width matter more. Today the title group is an unweighted child placed before the button, so it is measured first and the button gets whatever is left. With a large font scale on a narrow screen, the group could squeeze the button. Giving the group weight(1f, fill = false) reverses that: the button takes its width first, and the texts wrap inside the remainder. Leaving fill off lets the group stay as wide as its content, so the existing remark about SpaceBetween pushing only the button to the far edge remains true.

Take isLoading = false. Under the present lines the group shows the route icon, the gap and "Plan Route". Under the new ones the else branch draws that same icon and the Column holds only the title, so the picture is the same. Now take isLoading = true. At present the group is again icon, gap and title. With the change it is a spinner, the gap, and "Plan Route" above "Planning route...". In both states the title starts 28.dp from the group's left edge, 20 for the square and 8 for the spacer.

Vertical position is less strict. The group centres its children, so the title sits a little higher once the message appears beneath it. I accept that, because the row probably grows anyway when the button arrives. For screen readers, the icon has a null content description, whereas the indeterminate indicator carries progress semantics of its own and the message is ordinary readable text, so the loading state also becomes discoverable there.

The file's opening comment describes only the cancel button as the loading difference, so it has to mention the spinner and the status line too. A Compose UI test should pin down that "Planning route..." is absent when isLoading is false and present together with "Plan Route" when it is true, that the title's left bound is equal in both states, and that the message disappears when the flag goes back to false. A narrow width with a raised font scale would be a useful extra case for the button.

@@ -1,8 +1,9 @@
 /*
- * Draws the header of a route planning sheet: a route icon and a bold title on the left and, while
- * loading, a cancel button on the right. Vertical drags anywhere on the row reach the caller as
- * pixel deltas, and the end of a drag is reported separately, so the sheet offset and any snapping
- * belong to the caller.
+ * Draws the header of a route planning sheet: a route icon and a bold title on the left. While
+ * loading, a spinner stands in for the icon, a status line sits under the title and a cancel button
+ * appears on the right. Vertical drags anywhere on the row reach the caller as pixel deltas, and
+ * the end of a drag is reported separately, so the sheet offset and any snapping belong to the
+ * caller.
  */
 package app.ui.ops
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Route
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,19 +51,41 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and title sit in their own row, so SpaceBetween pushes only the cancel button
-        // to the far edge.
+        // to the far edge. The weight lets the button take its width first, so long or enlarged
+        // text wraps instead of squeezing it.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(imageVector = Icons.Default.Route, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.Primary)
+            // The spinner has the same size as the icon, so the title does not move sideways when
+            // loading starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppColors.Primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(imageVector = Icons.Default.Route, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.Primary)
+            }
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Plan Route",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Column {
+                Text(
+                    text = "Plan Route",
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isLoading) {
+                    Text(
+                        text = "Planning route...",
+                        color = Color.DarkGray,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         }
         // The cancel button exists only while loading. Otherwise the row holds just the title
         // group.
